The icon colouring on the concentration report screen leaks. Tinting an arrow or the empty-state logo also changes state shared with every other drawable loaded from the same resource, so an icon elsewhere can pick up a colour meant for this screen. The three empty-state logos also share a single drawable object. Each icon should carry its own tint and affect nothing else, with the same colours as today. When a greyed arrow icon cannot be loaded, the log should say which arrow failed, since both cases currently report the same misleading text.

The screen colours its icons in five spots, and all of them follow the same recipe: load a drawable with ContextCompat.getDrawable, call DrawableCompat.setTint on it, then hand it to an image view. The recipe is written out in full in resetImageColor and again in each of the four arrow methods. None of the five copies calls mutate before tinting, and that omission is the cause of the leak.

On Android, drawables loaded from one resource normally share a constant state until one of them is mutated. The tint is part of that state for the usual vector and bitmap drawables. Getting a fresh drawable on each call therefore does not isolate it: the object is new, but the tint it writes lands in the state that later loads of the same resource start from.

Take setNextImageNotClickDrawable as an example. It loads icsvg_public_next12_regular and tints it with magic_color_tertiary. If another view then loads that icon and applies no tint of its own, it can come up in the tertiary grey instead of the colour the resource defines. With the drawable mutated first, the grey stays on the arrow and the second load keeps the resource's own colour.

The leak is easy to miss on this screen because the arrow methods always set a tint after loading, which overwrites whatever was left behind. I don't want to overstate it: an arrow already on display probably keeps its colour until something recomputes it. The exposed party is any other user of the same icons, and the day and week screens both extend this class and call these methods, so the shared icons are tinted repeatedly.

The empty-state setup has a related problem. It calls resetImageColor once and passes the one result to emptyLogo, notFocusEmptyLogo and appDurationEmptyLogo. A drawable has a single callback and a single set of bounds, so three image views compete for them, and the last one to take it receives the invalidations. It works for a static icon of equal size, but it is fragile for no gain.

I want one private loader that fetches, mutates, tints and logs, with everything else going through it. Adding a mutate call to each of the five copies would also stop the leak, but it would leave five places where the next person can forget it. The copies have already drifted, as the log texts show, so collapsing them is the better repair.

Having the arrow methods call resetImageColor directly is tempting, since it already does nearly all the work. The trouble is its failure message, which says "resetImageColor drawable is null" whoever asked. The active arrow methods log their own names today, and that is worth keeping. So the shared loader takes the caller's name and builds the message from it, and resetImageColor becomes a thin public entry that passes its own name.

The log texts deserve a closer look. setNextImageNotClickDrawable and setPreviousImageNotClickDrawable both report "mLlReportSelectorNextContainer drawable is null", which names a container rather than an arrow and is plainly wrong for the previous one. With the caller's name in front, a null previous icon gives "setPreviousImageNotClickDrawable drawable is null". The messages from resetImageColor, setNextImageDrawable and setPreviousImageDrawable come out exactly as they are now.

For the arrows I add a small step above the loader that takes the arrow view, the icon and whether it is active. Active maps to magic_color_text_primary and inactive to magic_color_tertiary, the same pair the four methods use now. Each public method then reduces to one call naming its arrow and its state, which makes a swapped icon or colour much easier to spot.

For the logos I add a step that takes one inflated empty layout, finds layout_empty_image in it and gives it its own drawable. The three lookups and the shared assignment disappear from the setup method. Hiding the two section layouts stays where it is, and the logo is assigned straight after each inflation instead of at the end, which makes no visible difference because it all happens within the same setup call.

The null path needs care. Today a null drawable leaves each logo and each arrow with the image it already has, and that must hold. Both new steps set the image only when the loader returns something. One small consequence is that a failed note icon is now logged once per logo, so three times rather than once; I accept that, as it is a rare failure and each line corresponds to a logo that kept its default.

Compatibility is straightforward. The four arrow methods stay public with no parameters, and resetImageColor stays public and static with the same three parameters and the same possible null result. The new helpers are private, so a subclass that happens to have a method of the same name is unaffected. The cost is a separate state for each tinted icon, which is negligible for a few small images.

I assign the result of mutate back to the variable instead of ignoring the return value, because the method is declared to return the drawable to use. The mutation also has to come before the tint, since tinting first would already have written to the shared state. A comment at that point should say why the call is there, because it looks redundant to anyone who assumes a freshly loaded drawable is independent. The overview comment at the top also gains a sentence on this.

A test should load icsvg_public_next12_regular, call setNextImageNotClickDrawable, load the icon again and check that the second copy does not render in the tertiary colour. Another should check that the three logos hold three distinct drawables after setup. A third should call the active and greyed methods for each arrow and confirm the primary and tertiary colours, so that routing everything through one path cannot quietly swap them.

@@ -6,8 +6,9 @@
  * arrows, and ends by calling the no-argument onCreateView, which inflates the empty-state stubs
  * and picks the day or week duration layout. setDay must therefore run before the view is created,
  * because both setup steps read the flag. The arrow helpers tint the previous and next icons to
- * show an active or greyed state, and the lifecycle overrides pass through to the NBS tracking
- * hooks.
+ * show an active or greyed state. Every tinted icon, arrow or empty-state logo, is a drawable of
+ * its own whose tint is not shared with other users of the same resource. The lifecycle overrides
+ * pass through to the NBS tracking hooks.
  */
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
@@ -325,23 +326,15 @@
         // The report-empty layout keeps the visibility set in the layout file, while the two
         // section-level empty layouts below are hidden right after inflation.
         View layout = rlReportEmpty.inflate();
-        AppCompatImageView emptyLogo = layout.findViewById(R.id.layout_empty_image);
+        setEmptyLogo(layout);
         vsNotFocusEmpty = view.findViewById(R.id.vs_not_focus_behavior_empty);
         View notFocusEmptyLayout = vsNotFocusEmpty.inflate();
         notFocusEmptyLayout.setVisibility(View.GONE);
-        AppCompatImageView notFocusEmptyLogo = notFocusEmptyLayout.findViewById(R.id.layout_empty_image);
+        setEmptyLogo(notFocusEmptyLayout);
         vsAppDurationEmpty = view.findViewById(R.id.vs_app_duration_distr_empty);
         View appDurationEmptyLayout = vsAppDurationEmpty.inflate();
         appDurationEmptyLayout.setVisibility(View.GONE);
-        AppCompatImageView appDurationEmptyLogo = appDurationEmptyLayout.findViewById(R.id.layout_empty_image);
-        // One tinted drawable instance is given to all three logos; if the lookup fails, each logo
-        // keeps the image defined in its layout.
-        Drawable drawable = resetImageColor(mContext, R.drawable.icsvg_public_note_regular, R.color.magic_color_quaternary);
-        if (drawable != null) {
-            emptyLogo.setImageDrawable(drawable);
-            notFocusEmptyLogo.setImageDrawable(drawable);
-            appDurationEmptyLogo.setImageDrawable(drawable);
-        }
+        setEmptyLogo(appDurationEmptyLayout);
 
         llConcentrationDurationDay = view.findViewById(R.id.concentration_duration_day);
         llConcentrationDurationWeek = view.findViewById(R.id.concentration_duration_week);
@@ -377,13 +370,61 @@
      * @return android.graphics.drawable.Drawable
      */
     public static Drawable resetImageColor(Context context, int resId, int color) {
-        // Loads the resource, tints it with the resolved color, and returns it; if the resource
-        // cannot be found, it logs the failure and returns null, so callers must check for null.
+        // The returned drawable is independent of other drawables loaded from the same resource.
+        // If the resource cannot be loaded the result is null, so callers must check for null.
+        return loadTintedDrawable(context, resId, color, "resetImageColor");
+    }
+
+    /**
+     * Give the logo of one empty layout its own tinted icon
+     *
+     * @param emptyLayout inflated empty layout that holds the logo
+     */
+    private void setEmptyLogo(View emptyLayout) {
+        AppCompatImageView logo = emptyLayout.findViewById(R.id.layout_empty_image);
+        // A drawable has one callback and one set of bounds, so each logo loads its own instance.
+        // If the lookup fails, the logo keeps the image defined in its layout.
+        Drawable drawable = resetImageColor(mContext, R.drawable.icsvg_public_note_regular, R.color.magic_color_quaternary);
+        if (drawable != null) {
+            logo.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Show an arrow in its active or greyed look
+     *
+     * @param arrow arrow view to update
+     * @param resId icon of the arrow
+     * @param isActive true for the active look, false for the greyed look
+     * @param caller method name written to the log if the icon cannot be loaded
+     */
+    private void setArrowDrawable(HwImageView arrow, int resId, boolean isActive, String caller) {
+        int color = isActive ? R.color.magic_color_text_primary : R.color.magic_color_tertiary;
+        Drawable drawable = loadTintedDrawable(mContext, resId, color, caller);
+        // Without a drawable the arrow keeps its current image.
+        if (drawable != null) {
+            arrow.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Load an icon and tint it without affecting other users of the same resource
+     *
+     * @param context context used to resolve the icon and the color
+     * @param resId icon resource
+     * @param color color resource
+     * @param caller method name written to the log if the icon cannot be loaded
+     * @return the tinted drawable, or null if it cannot be loaded
+     */
+    private static Drawable loadTintedDrawable(Context context, int resId, int color, String caller) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
+            // Drawables loaded from one resource share their state, including the tint, until they
+            // are mutated, so this must happen before the tint is set.
+            drawable = drawable.mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color));
         } else {
-            Logger2.error(TAG, "resetImageColor drawable is null");
+            Logger2.error(TAG, caller + " drawable is null");
         }
         return drawable;
     }
@@ -556,13 +597,7 @@
     public void setNextImageDrawable() {
         // Tinting the icon with the primary text color gives the next arrow its active look; each
         // call loads a fresh drawable.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icsvg_public_next12_regular);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.magic_color_text_primary));
-            rightArrow.setImageDrawable(drawable);
-        } else {
-            Logger2.error(TAG, "setNextImageDrawable drawable is null");
-        }
+        setArrowDrawable(rightArrow, R.drawable.icsvg_public_next12_regular, true, "setNextImageDrawable");
     }
 
     /**
@@ -571,13 +606,7 @@
     public void setNextImageNotClickDrawable() {
         // The tertiary color gives the next arrow its greyed, inactive look; the arrow's own click
         // handling is not changed here.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icsvg_public_next12_regular);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.magic_color_tertiary));
-            rightArrow.setImageDrawable(drawable);
-        } else {
-            Logger2.error(TAG, "mLlReportSelectorNextContainer drawable is null");
-        }
+        setArrowDrawable(rightArrow, R.drawable.icsvg_public_next12_regular, false, "setNextImageNotClickDrawable");
     }
 
     /**
@@ -585,13 +614,7 @@
      */
     public void setPreviousImageDrawable() {
         // Tinting the icon with the primary text color gives the previous arrow its active look.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.attentio_previous12_regular);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.magic_color_text_primary));
-            leftArrow.setImageDrawable(drawable);
-        } else {
-            Logger2.error(TAG, "setPreviousImageDrawable drawable is null");
-        }
+        setArrowDrawable(leftArrow, R.drawable.attentio_previous12_regular, true, "setPreviousImageDrawable");
     }
 
     /**
@@ -600,13 +623,7 @@
     public void setPreviousImageNotClickDrawable() {
         // The tertiary color gives the previous arrow its greyed, inactive look; if the drawable
         // is missing, the arrow keeps its current image.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.attentio_previous12_regular);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.magic_color_tertiary));
-            leftArrow.setImageDrawable(drawable);
-        } else {
-            Logger2.error(TAG, "mLlReportSelectorNextContainer drawable is null");
-        }
+        setArrowDrawable(leftArrow, R.drawable.attentio_previous12_regular, false, "setPreviousImageNotClickDrawable");
     }
 
     @NBSInstrumented
